A rewarded ad reports its reward to the Unity listener as soon as the core ad does, which can be while the ad still covers the game. Games that grant the reward when play resumes must remember it themselves and match it to the dismissal. Offer an opt-in setting, chosen when the wrapper is constructed and off by default, that delivers rewards earned during a show right before the dismissal callback. No reward may get lost: one that arrives while no ad is showing goes out at once, and destroying the ad delivers any still waiting.

At present `onEarnedReward` and `onDismissed` in `BackgroundRewardedListener` are independent. Each one queues its own background block, and that block makes a single call on `rewardedListener`. The reward therefore leaves as soon as the core ad reports it, whether or not the ad is still on screen. A game that wants to grant the reward when the player returns has to store the fact and combine it with the later dismissal. The wrapper already receives both events, so it is a good place to offer that pairing.

The present shape also gives no firm order between the two calls. They are separate tasks on `backgroundThreadExecutor`, and that parameter accepts any `Executor`. With a multi-threaded one, `rewardedListener.onDismissed()` could run before `rewardedListener.onEarnedReward()` even if the core ad reported the reward first. If a held reward and the dismissal share one background block, their order holds on every executor. That is why I forward them together instead of queuing the reward first and the dismissal second.

The setting becomes a third constructor parameter, `deferRewardUntilDismissed`, with a default of `false`. `RewardedProxy` builds its instances with `Rewarded()`, so that call still compiles and keeps immediate delivery. I considered a parameter on `create`, but the constructor already carries the choices about how callbacks are delivered, and `create` describes the ad itself. Exposing the setting to Unity would need the proxy to pass the argument, which is a separate step.

Holding every reward until the next dismissal would be too simple. A reward that arrives after `onDismissed` would then wait for another show that may never happen. The listener therefore needs to know whether an ad is showing. `beginShow` sets `showing` in `onShowed`, and `endShow` clears it in `onDismissed`. `holdReward` keeps a reward only when the setting is on and `showing` is true, and in every other case `onEarnedReward` forwards it at once. An ad that never reports `onShowed` gets the immediate behaviour, which is early but loses nothing.

Take the sequence `onShowed`, `onEarnedReward`, `onDismissed`. Under the present lines the listener gets three separate blocks, and the reward block is queued before the ad closes. With the setting on, the first callback sets `showing` to true and forwards `onShowed`. The second raises `heldRewards` from 0 to 1 and queues nothing. The third takes the 1, resets the count to 0, and queues one block that calls `onEarnedReward` and then `onDismissed`. With the setting off, the same sequence still gives three blocks with the same calls, because `endShow` returns 0 and `repeat(0)` does nothing.

Now take `onShowed`, `onDismissed`, `onEarnedReward`, where the reward comes late. Today the reward is forwarded after the dismissal. With the setting on, `onDismissed` finds a count of 0 and clears `showing`, so `holdReward` returns false and the reward is again forwarded at once. I use a count rather than a boolean because today each reward callback produces its own listener call. Two rewards in one show should still produce two calls, even when both are held.

Destruction is the remaining way to lose a reward. If the ad is destroyed while a reward is held, `onDismissed` may never arrive. `destroy` therefore calls `releaseHeldRewards` after `rewarded.destroy()`. In that order, if the core ad reports a dismissal during its own teardown, the normal path takes the rewards first and the release finds a count of 0. The release queues a block only when something is held, so `destroy` makes no extra listener call with the setting off. It also clears `showing`, so a reward reported after that goes straight through.

To reach the listener from `destroy`, I keep it in a `backgroundListener` field that is set in `create` next to `rewarded`. It is `lateinit` like its neighbour. `destroy` touches `rewarded` first, so calling it too early still fails on that field as it does now. The listener object is still attached through `rewarded.listener`, in the same block as before.

I leave `onFailedToShow` alone on purpose. A second show request made while the first ad is on screen could plausibly end in that callback, and releasing rewards there would deliver them in the middle of the first ad. The state functions are synchronized because I do not want to assume that the core ad makes all its callbacks on one thread, and `destroy` runs its block on the main executor. The lock covers only the flag and the count, so no listener call is made while it is held.

A test can pass direct executors and drive the attached listener. It should pin that a reward during a show comes immediately before the dismissal with the setting on, and at its original moment with the setting off. It should also cover a late reward, two rewards in one show, and `destroy` with one reward held, where exactly one reward call arrives. A second show after a dismissal should deliver only its own rewards, which proves that the count is reset.

@@ -31,13 +31,23 @@
 @Suppress("UNUSED")
 class Rewarded(
     private val mainThreadExecutor: Executor = MainThreadExecutor,
-    private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
+    private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor,
+    /**
+     * When true, a reward earned while the ad is showing reaches the Unity listener right before
+     * onDismissed instead of at once.
+     */
+    private val deferRewardUntilDismissed: Boolean = false
 ) {
 
     /**
      * Set only inside create's main-thread block and read by every other method.
      */
     private lateinit var rewarded: com.drabenex.xmediator.core.api.Rewarded
+
+    /**
+     * Set together with rewarded, so that destroy can release rewards that are still held.
+     */
+    private lateinit var backgroundListener: BackgroundRewardedListener
 
     fun create(
         activity: Activity,
@@ -50,7 +60,8 @@
         // before any later queued load can produce callbacks.
         runOnUiThread {
             rewarded = com.drabenex.xmediator.core.api.Rewarded.create(activity, placementId, test, verbose)
-            rewarded.listener = BackgroundRewardedListener(rewardedListener)
+            backgroundListener = BackgroundRewardedListener(rewardedListener)
+            rewarded.listener = backgroundListener
         }
     }
 
@@ -86,6 +97,8 @@
     fun destroy() {
         runOnUiThread {
             rewarded.destroy()
+            // The dismissal may never come now, so a held reward must not wait for it.
+            backgroundListener.releaseHeldRewards()
         }
     }
 
@@ -109,6 +122,43 @@
     private inner class BackgroundRewardedListener(private val rewardedListener: UnityRewardedListener) :
         com.drabenex.xmediator.core.api.Rewarded.Listener {
 
+        private var showing = false
+        private var heldRewards = 0
+
+        @Synchronized
+        private fun beginShow() {
+            showing = true
+        }
+
+        /**
+         * Returns how many rewards were held during the show and resets the count.
+         */
+        @Synchronized
+        private fun endShow(): Int {
+            showing = false
+            return heldRewards.also { heldRewards = 0 }
+        }
+
+        /**
+         * Returns false if the reward has to be forwarded at once. That includes a reward that
+         * arrives after the dismissal, which would otherwise wait for another show.
+         */
+        @Synchronized
+        private fun holdReward(): Boolean {
+            if (!deferRewardUntilDismissed || !showing) return false
+            heldRewards++
+            return true
+        }
+
+        fun releaseHeldRewards() {
+            val rewards = endShow()
+            if (rewards > 0) {
+                runOnBackgroundThread {
+                    repeat(rewards) { rewardedListener.onEarnedReward() }
+                }
+            }
+        }
+
         /**
          * The prebid results are mapped to an array inside the background block, not on the thread
          * that calls this method.
@@ -132,8 +182,9 @@
             rewardedListener.onFailedToShow(showError.toDto())
         }
 
-        override fun onShowed() = runOnBackgroundThread {
-            rewardedListener.onShowed()
+        override fun onShowed() {
+            beginShow()
+            runOnBackgroundThread { rewardedListener.onShowed() }
         }
 
         override fun onImpression(impressionData: ImpressionData) = runOnBackgroundThread {
@@ -144,12 +195,21 @@
             rewardedListener.onClicked()
         }
 
-        override fun onDismissed() = runOnBackgroundThread {
-            rewardedListener.onDismissed()
-        }
-
-        override fun onEarnedReward() = runOnBackgroundThread {
-            rewardedListener.onEarnedReward()
+        /**
+         * Held rewards share one block with the dismissal, so their order holds on any executor.
+         */
+        override fun onDismissed() {
+            val rewards = endShow()
+            runOnBackgroundThread {
+                repeat(rewards) { rewardedListener.onEarnedReward() }
+                rewardedListener.onDismissed()
+            }
+        }
+
+        override fun onEarnedReward() {
+            if (!holdReward()) {
+                runOnBackgroundThread { rewardedListener.onEarnedReward() }
+            }
         }
     }
 }
